Breaking a pink berry bush is the only way its own code gives berries: the plant goes and three pinkberries drop. A player who finds a patch has to destroy it to eat from it. Please let players right-click a bush to pick the same three berries and leave it standing. A picked bush should give nothing more until it has regrown by itself after a while, and breaking it before then should not yield the fallback berries. Bushes already in worlds and newly generated ones should start out ready to pick. No new artwork is needed.

BlockCustomFlower is a plain FlowerBlock with a small drops override. When the superclass returns an empty list, func_220076_a answers with a single stack of three PinkberryItem.block, whatever the state passed in. That state carries nothing the class itself defines, so the bush has no notion of having been harvested. The only route to berries in this class is to destroy the plant, which is awkward for something called a berry bush.

What I want is a harvest that leaves the plant in place, and that needs memory. If a click simply dropped berries, a player could stand there clicking forever. The block therefore has to record whether it currently holds fruit. A single boolean block property called ripe is enough. An age counter with several stages would only make sense with a model for each stage, and no new artwork is wanted. A tile entity would be far too heavy for one bit.

The default matters more than the property itself. The constructor sets the default state explicitly to ripe, so anything that asks the block for its default state gets a bush with berries on it. World generation probably places that default state, and saved bushes that carry no ripe value should load with the default as well, so both begin ready to pick. I prefer to write the default out instead of relying on whichever value the state container happens to list first.

Picking goes into func_220051_a, the activation hook of this Minecraft version, which returns a boolean. On an unripe bush it returns false, so the click is not consumed and whatever the player holds can still be used. On a ripe bush it returns true on both sides, but only the server spawns the stack and writes the new state. Doing either on the client would risk ghost items or a state that disagrees with the server for a moment. The state is written with flag 2, which sends it to clients without notifying neighbours, since nothing next to a bush should care.

Regrowth needs the block to receive random ticks, and the present Properties chain does not ask for them, so func_200944_c joins it. The tick method does nothing for a ripe bush. For an unripe one it rolls nextInt(5) and ripens on zero, so a picked bush needs five random ticks on average. I choose a chance over a scheduled tick because it needs no bookkeeping when the state changes, and bushes picked together do not all come back at the same instant. Ripe bushes pay for one property lookup per random tick, which is negligible.

Breaking has to respect the same state. If func_220076_a kept ignoring it, a player could pick three berries and then break the bush for three more, which would make picking pure profit with no waiting. With the new check, an unripe bush whose superclass list is empty yields an empty list. I keep the check after the test for a non-empty superclass list, so a loot table that supplies drops still wins in every state, exactly as it does now.

Take a ripe bush with no drops from the superclass. Today, breaking it gives one stack of three and the plant is gone; afterwards, breaking it gives the same stack of three. Right-clicking it today reaches no handler in this class. Afterwards the server drops three berries, the bush stays with ripe false, and a second click straight away returns false and drops nothing. Breaking it at that point gives zero berries where the present code would give three. If a later tick rolls 0, ripe becomes true and the bush is worth three again; a roll of 1 to 4 leaves it alone.

The number three now serves two paths, so it becomes one constant used by both the pick and the drop. Letting the two drift apart would quietly make one way of harvesting better than the other, which should be a deliberate decision if anyone ever wants it.

One thing outside this class still has to be checked: the blockstate JSON. If it uses the single empty variant, which is probably the case for a block that has no properties of its own, both states resolve to the same model and nothing further is needed. The cost is that a picked bush looks the same as a ripe one, so a player learns the difference by clicking. That is acceptable here, and separate models can be attached to the property later without touching the logic.

A test should pin down that the default state is ripe, that activating it on the server yields exactly one stack of three and leaves an unripe bush, and that activating that bush returns false with no drop. It should also cover the fallback drops for both states, and the tick with a Random that returns zero and one that does not. A check that client-side activation returns true without altering the world would guard the side split.

@@ -5,6 +5,8 @@
  * read the @ObjectHolder field block. It then attaches that feature to each registered biome whose
  * key matches. Placement goes ahead only when the world's dimension type is
  * MeziDimensionDimension.type, so both the biome filter and the dimension filter must pass.
+ * The block itself is either ripe or not: activating a ripe bush picks its berries and leaves it
+ * standing unripe, and random ticks make it ripe again.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -20,15 +22,21 @@
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -103,10 +111,22 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** True while the bush carries berries; the default, so generated bushes start out ripe. */
+		public static final BooleanProperty RIPE = BooleanProperty.func_177716_a("ripe");
+		// Berries given by a ripe bush, whether it is picked or broken.
+		private static final int BERRY_COUNT = 3;
+		// An unripe bush regrows on one random tick out of this many, on average.
+		private static final int REGROW_CHANCE = 5;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0.1F, 0.0F).func_200951_a(0));
+					.func_200948_a(0.1F, 0.0F).func_200951_a(0).func_200944_c());
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(RIPE, true));
 			setRegistryName("pink_berry_bush");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(RIPE);
 		}
 
 		@Override
@@ -118,11 +138,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Super's non-empty list passes through as is; an empty one becomes one stack of three
-			// PinkberryItem.block.
+			// Super's non-empty list passes through as is; an empty one becomes one stack of
+			// BERRY_COUNT PinkberryItem.block if the bush is ripe and stays empty if it is not.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PinkberryItem.block, (int) (3)));
+			if (!state.func_177229_b(RIPE))
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(PinkberryItem.block, BERRY_COUNT));
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// An unripe bush leaves the click to whatever the player is holding.
+			if (!state.func_177229_b(RIPE))
+				return false;
+			// Only the server drops the berries and changes the state.
+			if (!world.field_72995_K) {
+				func_180635_a(world, pos, new ItemStack(PinkberryItem.block, BERRY_COUNT));
+				world.func_180501_a(pos, state.func_206870_a(RIPE, false), 2);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_196267_b(state, world, pos, random);
+			if (!state.func_177229_b(RIPE) && random.nextInt(REGROW_CHANCE) == 0)
+				world.func_180501_a(pos, state.func_206870_a(RIPE, true), 2);
 		}
 
 		@Override
